The steel set currently behaves like four unrelated pieces: besides the shared material, nothing rewards wearing the whole set. Every piece has the same numbers whether or not the rest of the set is on, and toughness and knockback resistance are both 0. Wearing the helmet, chestplate, leggings and boots together should give a mild, quiet damage-resistance bonus. The bonus should last only while the full set is worn and should fade shortly after any piece comes off. Single pieces must keep their current stats, durability, repair item and textures.

Today `initElements` builds one anonymous `IArmorMaterial` and four `ArmorItem` subclasses that differ only in slot and registry name. Each subclass overrides just `getArmorTexture`, with the same LEGS-gets-layer-2 rule. The material fixes per-slot durability and defence. It returns 0f from `func_200901_e` and `func_230304_f_`. Nothing anywhere checks whether the other slots hold matching steel pieces, so there is no set identity beyond the shared material and texture.

A set bonus cannot live in the material. `IArmorMaterial` only answers per-slot or material-wide questions with no wearer in hand. The material is also captured by all four suppliers, so anything added there applies equally to a lone helmet. The natural hook is the per-item tick that Forge calls on worn armor, `onArmorTick(ItemStack, World, PlayerEntity)`. That gives me the world and the player, and the player gives me the four equipped stacks.

I only want the bonus applied once per tick. If all four anonymous classes overrode the tick, a full set would apply the effect four times each tick. That is harmless but pointless, and it would repeat the same override four times. Instead only the chestplate overrides `onArmorTick`. It runs whenever the chestplate is worn, which is a precondition of the full set anyway. So putting the check there loses nothing: with no chestplate on, the set is incomplete regardless. The header comment currently says the pieces differ only in slot and registry name. That stops being true, so I reword it to mention the chestplate's extra behaviour.

The set check goes into a small private static helper, `isWearingFullSet`. It reads each slot with `func_184582_a` and compares the stack's item from `func_77973_b` against the four `@ObjectHolder` fields by identity. Comparing against the holders rather than registry-name strings keeps one source of truth for what counts as steel armor. The fields are filled by Forge once the names exist, and the tick only runs after registration. Before that the holders are null. An empty slot's item is air, never null, so the comparison simply fails and no bonus is given.

For the effect, I resolve resistance through `ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft:resistance"))`. The file already looks things up through `ForgeRegistries` with a `ResourceLocation`, so this matches its style. It also avoids relying on a mapped field name for the vanilla constant. The lookup can in principle return null, so I guard that and simply skip the bonus. I apply the effect with `func_195064_c` and a new `EffectInstance(effect, duration, amplifier, true, false)`. The effect is ambient and shows no particles, so a player in full steel does not leak swirls every tick. The work is done only when `world.field_72995_K` is false, i.e. on the server. Applying effects on the client would only produce a desynced local copy.

Duration and amplifier become two private constants next to the holder fields, `FULL_SET_EFFECT_TICKS = 40` and `FULL_SET_EFFECT_AMPLIFIER = 0`. Level 0 is Resistance I, the mild bonus the task asks for. Forty ticks is long enough that refreshing every tick keeps it continuous. It is also short enough that the effect runs out within two seconds of removing a piece. I do not remove the effect actively on unequip. Once a piece is off, the chestplate's tick either stops (chestplate removed) or fails the check. The last instance then simply expires. That also avoids stripping a resistance effect the player got from a potion.

An example: a player wears steel helmet, chestplate, leggings and boots. Today each piece contributes its defence from the `{ 8, 24, 20, 8 }` table by `func_188454_b` index, and nothing else happens. With the new lines, each server tick the chestplate's `onArmorTick` finds all four slots matching. It then applies Resistance at amplifier 0 for 40 ticks, ambient and without particles. A second example: the same player swaps the helmet for a leather cap. Today nothing changes apart from the defence values. With the new lines, `isWearingFullSet` returns false on the next tick and no new instance is applied. The remaining effect runs down from at most 40 ticks and disappears.

Everything callers can rely on stays put. The four `@ObjectHolder` names and field names are unchanged. The material's durability, defence, enchantability 36, repair ingredient, name and zero floats are untouched. Every texture override, including the chestplate's, still returns the same path for the same slot argument. Registration order through `elements.items.add` is also unchanged. The only new imports are `PlayerEntity`, `Effect`, `EffectInstance` and `World`. They come from the Minecraft classes the file already builds against, and I slot them into the existing alphabetical order.

Edge cases worth noting: on the client side the override returns immediately, so no lookups happen there. If some other mod registered an item under a different name that looked like steel armor, it would not count, since the check is by identity. Creative-mode players get the effect too, which is consistent with how vanilla effects behave. Durability loss is unaffected, since the tick does not touch the stack.

A test should pin down four things. First, a player with all four pieces on the server receives Resistance at amplifier 0, with ambient set and particles hidden. Second, removing any single piece, the chestplate included, stops the refresh so the effect expires within 40 ticks. Third, the client world never gets the effect applied by this code. Fourth, the texture paths for all four slots stay as before.

@@ -1,7 +1,9 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that all share one
  * anonymous IArmorMaterial built at the start of initElements. Each piece is a supplier-built
- * ArmorItem subclass that differs only in slot and registry name and uses the same texture rule.
+ * ArmorItem subclass that differs in slot and registry name and uses the same texture rule. The
+ * chestplate also checks each tick whether all four pieces are worn and, if so, grants a mild
+ * resistance bonus on the server.
  * The four static fields are injected by Forge under the matching moquoma names once those
  * registry names exist.
  */
@@ -9,6 +11,7 @@
 
 import net.mcreator.moquoma.MoquomaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,13 @@
 
 	@ObjectHolder("moquoma:steel_armor_boots")
 	public static final Item boots = null;
+
+	// The full-set effect is renewed every tick while the set is worn, so its length only decides
+	// how long it lingers after a piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	// Amplifier 0 is the first level of resistance.
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
 
 	public SteelArmorItem(MoquomaModElements instance) {
 		super(instance, 138);
@@ -128,6 +141,18 @@
 
 			}
 
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks the set, so the bonus is applied once per tick rather
+				// than once for every worn piece.
+				if (world.field_72995_K || !isWearingFullSet(player))
+					return;
+				Effect resistance = ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft:resistance"));
+				if (resistance != null)
+					player.func_195064_c(
+							new EffectInstance(resistance, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false));
+			}
+
 		}.setRegistryName("steel_armor_chestplate"));
 
 		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.LEGS,
@@ -157,4 +182,12 @@
 
 	}
 
+	// True only when every armor slot holds the matching steel piece.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 }
